A video option carries three separate adult PIN links. Today the only way to find out whether an option involves the PIN at all is to fetch each link and test it for null, and a screen that only deals with the PIN has to be given the whole option or three loose links. I want the three links available as one unit that can say whether it holds anything and can be passed between Android components on its own. Existing getters, the builder and the option's parcelled layout must keep working exactly as they do now.

VideoOptionsVO keeps adultPinEndpoint, adultPinCheckEndpoint and adultPinSetEndpoint as three independent final fields. Each has its own getter that returns the field as it is, and each may be null. Nothing in the class says that the three belong together, although the shared prefix in their names and their neighbouring places in the parcel make it plain that they do.

The gap shows when someone asks a simple question: does this option involve the adult PIN? The class has an isEmpty, but it only tests the main endpoint, and its own comment says that an object with adult PIN links and no endpoint still counts as empty. That is the right meaning for playback and the wrong one for the PIN. So the caller has to write three null comparisons, and a caller who forgets one gets a wrong answer for some combination of links.

The second half of the gap is transport. The option is Parcelable, the trio is not. Code that only handles PIN entry probably wants just those links, yet the choices are to parcel the whole option, with its size, definition and main link, or to put three links under three keys and assemble them again on the other side.

I want a small nested type, AdultPinLinks, that owns the three links, and I want VideoOptionsVO to hold one of these in place of the three fields. Adding only a boolean on the option would answer the question but leave the transport problem. Creating a group on demand inside a getter, while keeping the three fields, would store the same knowledge twice: the field list and the parcel order would exist in the outer class and again in the group. Moving the fields into the group leaves one owner.

The group is Parcelable in its own right, with its own CREATOR, so it can travel alone. Its isEmpty returns true only when all three links are null. I deliberately avoid anything cleverer, such as a method that picks the next PIN step from whichever link is present. The names suggest a flow, but the rules for it are not stated in this class, and a value object should not guess them.

pinIgnoreUrl stays outside the group. It lacks the adultPin prefix, and in the parcel it comes after the double, not next to the three links. Pulling it in would either change the layout or force the group to be written in two pieces. I say so in the comment on the new getter, because a reader may well expect to find it there.

The parcel layout needs the most care. The obvious way to nest the group is dest.writeParcelable, but that writes the class name of the object before its contents, so the option's parcel would gain an extra string. Calling adultPinLinks.writeToParcel(dest, flags) directly writes only the three links, in the place where they are written now. On the reading side, new AdultPinLinks(in) consumes the same three readParcelable values and leaves the parcel positioned at the double.

Take an option with main link E, a check link C, no other PIN links, size 700.0, no ignore link and definition "HD". The present code writes E, null, C, null, 700.0, null, "HD". With the group in place the sequence is still E, null, C, null, 700.0, null, "HD", since the group writes its endpoint, its check endpoint and its set endpoint in that order. Reading it back gives null, C and null from the three existing getters, as today.

For that same option the PIN question now takes one call: getAdultPinLinks().isEmpty() is false, and getCheckEndpoint() on the group returns C. Before, a caller who tested only getAdultPinEndpoint() would have seen null and concluded wrongly that no PIN link exists. For an option built with just a main link, the three links are null, the group reports empty, and the option's own isEmpty is still false.

The opposite corner is an option with a set link but no main endpoint. Its own isEmpty returns true, exactly as now, while the group's isEmpty returns false. Two methods with the same name and different answers could confuse people, so I extend the comment on the outer one to point out that the PIN links answer for themselves.

The group held by an option is never null. Both constructors of VideoOptionsVO create one, whether or not any link is set. That matters for the three old getters, which now delegate: getAdultPinEndpoint() returns adultPinLinks.getEndpoint(), and with no null group they can never fail where they used to return null. It also lets a caller chain isEmpty() onto the new getter without a check of its own.

The group's constructors are private. One takes the Builder, the other a Parcel. A public constructor with three arguments of the same type, HypermediaLink, would make it easy to swap the check link and the set link without the compiler noticing. Reading from the Builder by field name avoids that, and nobody needs to create a group apart from an option yet. The nested CREATOR can still reach the private Parcel constructor.

Callers elsewhere should see no difference. The converter starts from Builder.aVideoOptionsVO(), and the consuming code reads getEndpoint().getHRef(), getDownloadSize() and getDefinition(); none of these change. The existing PIN getters keep their names and return types, and the Builder keeps its fields, which the group reads when the option is built.

Tests should pin down four things. Each old PIN getter returns the link given to the matching Builder setter, with three distinct links so that a swap is caught. The group's isEmpty is true with no PIN link and false for each single link alone. An option round-trips through a Parcel with mixed null and non-null PIN links and keeps its size, ignore link and definition, which proves that the group reads exactly its own share. Last, a group sent alone through writeParcelable and readParcelable comes back with the same three links.

@@ -3,7 +3,8 @@
  * pin-ignore link, a download size and a definition string. Instances are created through the
  * Builder or rebuilt from a Parcel and are read-only afterwards. isEmpty treats the object as
  * empty whenever the main endpoint is missing, whatever the other fields hold. writeToParcel and
- * the Parcel constructor share one field order that must stay in step.
+ * the Parcel constructor share one field order that must stay in step. The three adult PIN links
+ * are held as one AdultPinLinks group, which reads and writes its own part of that order.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -14,9 +15,10 @@
 
 public class VideoOptionsVO implements Parcelable {
     private final HypermediaLink endpoint;
-    private final HypermediaLink adultPinEndpoint;
-    private final HypermediaLink adultPinCheckEndpoint;
-    private final HypermediaLink adultPinSetEndpoint;
+    /**
+     * Never null: an option without adult PIN links holds a group whose three links are null.
+     */
+    private final AdultPinLinks adultPinLinks;
     /**
      * Primitive, so a Builder that never calls downloadSize leaves it at 0.0.
      */
@@ -82,29 +84,95 @@
     }
 
     /**
+     * The three adult PIN links of one video option, kept together so that they can be asked about
+     * and passed on without the rest of the option. Any of the links may be null. Instances come
+     * from a VideoOptionsVO or from a Parcel.
+     */
+    public static class AdultPinLinks implements Parcelable {
+        private final HypermediaLink endpoint;
+        private final HypermediaLink checkEndpoint;
+        private final HypermediaLink setEndpoint;
+
+        private AdultPinLinks(Builder builder) {
+            endpoint = builder.adultPinEndpoint;
+            checkEndpoint = builder.adultPinCheckEndpoint;
+            setEndpoint = builder.adultPinSetEndpoint;
+        }
+
+        /**
+         * Reads exactly the three links that writeToParcel writes. VideoOptionsVO calls this in the
+         * middle of its own parcel, so nothing more may be consumed here.
+         */
+        private AdultPinLinks(Parcel in) {
+            endpoint = in.readParcelable(HypermediaLink.class.getClassLoader());
+            checkEndpoint = in.readParcelable(HypermediaLink.class.getClassLoader());
+            setEndpoint = in.readParcelable(HypermediaLink.class.getClassLoader());
+        }
+
+        public HypermediaLink getEndpoint() {
+            return endpoint;
+        }
+
+        public HypermediaLink getCheckEndpoint() {
+            return checkEndpoint;
+        }
+
+        public HypermediaLink getSetEndpoint() {
+            return setEndpoint;
+        }
+
+        /**
+         * True only when none of the three links is present.
+         */
+        public boolean isEmpty() {
+            return endpoint == null && checkEndpoint == null && setEndpoint == null;
+        }
+
+        public static final Creator<AdultPinLinks> CREATOR = new Creator<AdultPinLinks>() {
+            @Override
+            public AdultPinLinks createFromParcel(Parcel source) {
+                return new AdultPinLinks(source);
+            }
+
+            @Override
+            public AdultPinLinks[] newArray(int size) {
+                return new AdultPinLinks[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.endpoint, flags);
+            dest.writeParcelable(this.checkEndpoint, flags);
+            dest.writeParcelable(this.setEndpoint, flags);
+        }
+    }
+
+    /**
      * Here the assignment order is free, unlike in the Parcel constructor, where it must mirror
      * writeToParcel.
      */
     private VideoOptionsVO(Builder builder) {
         endpoint = builder.endpoint;
-        adultPinCheckEndpoint = builder.adultPinCheckEndpoint;
-        adultPinEndpoint = builder.adultPinEndpoint;
-        adultPinSetEndpoint = builder.adultPinSetEndpoint;
+        adultPinLinks = new AdultPinLinks(builder);
         downloadSize = builder.downloadSize;
         pinIgnoreUrl = builder.pinIgnoreUrl;
         definition = builder.definition;
     }
 
     /**
-     * Reads the four links, the double, the pin-ignore link and then the string, exactly as
-     * writeToParcel writes them. Because it is public, it can also be called directly and not only
-     * through CREATOR.
+     * Reads the main link, the three adult PIN links, the double, the pin-ignore link and then the
+     * string, exactly as writeToParcel writes them. Because it is public, it can also be called
+     * directly and not only through CREATOR.
      */
     public VideoOptionsVO(Parcel in) {
         endpoint = in.readParcelable(HypermediaLink.class.getClassLoader());
-        adultPinEndpoint = in.readParcelable(HypermediaLink.class.getClassLoader());
-        adultPinCheckEndpoint = in.readParcelable(HypermediaLink.class.getClassLoader());
-        adultPinSetEndpoint = in.readParcelable(HypermediaLink.class.getClassLoader());
+        adultPinLinks = new AdultPinLinks(in);
         downloadSize = in.readDouble();
         pinIgnoreUrl = in.readParcelable(HypermediaLink.class.getClassLoader());
         definition = in.readString();
@@ -115,28 +183,37 @@
     }
 
     public HypermediaLink getAdultPinEndpoint() {
-        return adultPinEndpoint;
+        return adultPinLinks.getEndpoint();
     }
 
     public HypermediaLink getAdultPinCheckEndpoint() {
-        return adultPinCheckEndpoint;
+        return adultPinLinks.getCheckEndpoint();
     }
 
     public HypermediaLink getAdultPinSetEndpoint() {
-        return adultPinSetEndpoint;
+        return adultPinLinks.getSetEndpoint();
     }
 
     public double getDownloadSize() {
         return downloadSize;
     }
 
+    /**
+     * The three adult PIN links as one group, never null. The pin-ignore link is not part of it and
+     * has its own getter.
+     */
+    public AdultPinLinks getAdultPinLinks() {
+        return adultPinLinks;
+    }
+
     public HypermediaLink getPinIgnoreUrl() {
         return pinIgnoreUrl;
     }
 
     /**
      * Only the main endpoint decides emptiness: an object with adult PIN links and a download size
-     * but no endpoint still returns true.
+     * but no endpoint still returns true. Whether there are adult PIN links is answered by isEmpty
+     * on getAdultPinLinks.
      */
     public boolean isEmpty() {
         return endpoint == null;
@@ -168,9 +245,9 @@
         // Passes the caller's flags on to each nested link. A null link is written as null and
         // comes back as null.
         dest.writeParcelable(this.endpoint, flags);
-        dest.writeParcelable(this.adultPinEndpoint, flags);
-        dest.writeParcelable(this.adultPinCheckEndpoint, flags);
-        dest.writeParcelable(this.adultPinSetEndpoint, flags);
+        // Called directly and not through writeParcelable, which would put a class name in front of
+        // the three adult PIN links.
+        this.adultPinLinks.writeToParcel(dest, flags);
         // The double and the string sit between and after the links, so their positions must match
         // readDouble and readString in the Parcel constructor.
         dest.writeDouble(this.downloadSize);
